Once a new self-introduction is recorded on this screen, there is no way to take it back short of leaving the screen or recording again. If a user records something they don't like and wants the previous introduction, their only option is to back out and answer the "not saved, give up?" prompt. They should be able to discard an unsaved recording from the playback bubble itself. The bubble should then show the introduction that was loaded when the screen opened, or return to the empty hold-to-talk state if there was none.

The screen keeps two clips: bytes, the current clip (loaded or freshly recorded), and lastbytes, the clip loaded at start or null when there was none. A successful recording goes through the speakSend handler, which assigns bytes and posts to hander. That handler sets AlreadyRecord, relabels the button to re-record and calls setSpeaking to rebuild the bubble. Nothing on the screen ever moves bytes back to lastbytes. The only exits from an unwanted recording are recording over it, leaving through back and its confirmation dialog, or uploading it through complete.

So the gap is a missing undo. The data needed for it already exists, since lastbytes is kept exactly as a baseline for the change checks in back and complete. The feature only has to expose that baseline to the user.

I attach the gesture to the playback bubble, the qipao layout that setSpeaking inflates. I use a long press because a tap already toggles playback. The bubble is the thing being discarded, and adding a separate button would need new layout resources. The long-press listener is registered in setSpeaking right after the click listener, so every rebuilt bubble gets it. That covers the bubble built from the loaded clip, from a download and from a fresh recording.

The long press only acts when there is something unsaved. I define that once in a small hasUnsavedRecording helper: bytes is non-null, and either lastbytes is null or Arrays.equals reports a difference. This is the exact negation of the condition complete uses to refuse the upload, which is bytes==null || (lastbytes!=null && Arrays.equals(lastbytes, bytes)). I rewrite complete to call the helper so the two definitions cannot drift apart. Its behaviour stays identical and its comment stays true. When nothing is unsaved, the listener returns false, so a long press on the loaded clip falls through to the normal click handling and nothing else changes.

I deliberately do not reuse back's condition. back treats lastbytes==null as "nothing to warn about", so it lets a first-ever recording be dropped silently. For discarding, a first recording with no baseline is exactly the case where the user most likely wants to start over, so the upload definition is the right one.

Discarding goes through a confirmation, because a long press is easy to trigger by accident and the recording cannot be recovered afterwards. I build the dialog the same way back does: Mydialog with the 提示 title, the 还未保存是否放弃 message and the 确定/取消 buttons. That text already asks whether to give up the unsaved content, so no new string resource is needed. Unlike back, the positive button here does not finish the activity, so it dismisses the dialog itself before discarding.

The discard itself first stops playback. speakPlay.EndPlay is wrapped in try/catch as in back, and animationDrawable.stop() runs so the frames do not keep looping on a bubble that is about to be replaced. If lastbytes holds a clip, bytes becomes an Arrays.copyOf of it and setSpeaking rebuilds the bubble. removeAllViews inside setSpeaking drops the old bubble, and the button label stays on re-record. Copying rather than aliasing keeps the baseline untouched, though nothing today writes into either array in place. If there is no baseline, bytes becomes null and linearLayout is emptied. The button goes back to the hold-to-talk label and AlreadyRecord is reset to false, so later releases of the button also show the hold-to-talk label again.

Take two examples. The screen opens with a 12 500 ms clip loaded, and the user records a 20 000 ms one. Today the bubble shows 20'' and the only way back is to leave the screen. With the change, a long press and 确定 put bytes back to a copy of the 12 500 ms clip, and setSpeaking shows 12''. complete then sees no unsaved recording and shows the 未做任何修改 toast instead of uploading. In the second example, the user opens the screen with no introduction and records 5 000 ms. lastbytes is null, so hasUnsavedRecording is true. After discarding, the bubble area is empty, bytes is null, and both complete and back behave as on a fresh screen.

Playback interacts with this through the 放音结束 event. EndPlay probably raises it, which posts handler_endplay, and that handler stops the animation and sets the still icon on tempimageview. After a restore, tempimageview already points at the new bubble, whose icon is the still one. After a clear, it points at a detached view. Neither case crashes, and no further tap can reach that view because the bubble is gone.

One edge case involves a loaded clip of 1000 ms or less. setSpeaking clears bytes for it with a toast, but lastbytes still holds it. A later restore copies it back, and setSpeaking rejects it again with the same toast, leaving bytes null. This matches what happens on open, so I leave it alone. The downloaded case, where lastbytes and bytes start as the same array, works as well: a new recording replaces bytes and leaves lastbytes pointing at the downloaded data.

The comments need to follow the change. The class header describes what bytes and lastbytes are used for, and the lastbytes field comment says only back and complete compare it. Both now also have to mention that a long press on the bubble can restore it. No stored data, upload parameters or server fields change. The cache file is still written only by the download thread and by a successful upload.

A test should pin down four cases. A long press on the bubble for an unchanged loaded clip does nothing and leaves playback on tap. After a new recording, a confirmed discard restores the loaded bytes and complete then refuses to upload. With no loaded clip, a confirmed discard clears the bubble and resets the button label. Cancelling the dialog keeps the new recording intact.

@@ -5,7 +5,8 @@
  * setSpeaking, which builds the playback bubble. Holding the record button captures audio through
  * speakPlay, whose callbacks (registered in onResume) post volume, elapsed time and the finished
  * clip to main-thread Handlers. bytes holds the current clip and lastbytes the loaded one; back
- * and complete compare them to decide whether to warn or upload.
+ * and complete compare them to decide whether to warn or upload. A long press on the bubble
+ * offers to discard an unsaved recording and fall back to lastbytes.
  */
 package com.taldevo.activity;
 
@@ -65,7 +66,7 @@
 	private byte[] bytes;
 	/**
 	 * Clip as loaded at start, or null when there was none; back and complete compare it with
-	 * bytes to detect an unsaved change.
+	 * bytes to detect an unsaved change, and discardRecording copies it back into bytes.
 	 */
 	private byte[] lastbytes;
 	Register register;
@@ -457,7 +458,78 @@
 
 					}
 				});
-			}
+				// A long press offers to drop an unsaved recording and go back to the loaded clip,
+				// or to no clip when none was loaded; otherwise the press falls through to the click.
+				qipao.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if (hasUnsavedRecording())
+						{
+							confirmDiscardRecording();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * True when a clip exists that differs from the loaded one, or when nothing was loaded; the
+	 * same rule complete uses to decide whether to upload.
+	 */
+	private boolean hasUnsavedRecording()
+	{
+		return bytes != null && (lastbytes == null || !Arrays.equals(lastbytes, bytes));
+	}
+
+	/* 确认放弃新录音 */
+	private void confirmDiscardRecording()
+	{
+		final Mydialog mydialog=new Mydialog(this);
+		mydialog.setMyTitle(getText(R.string.提示));
+		mydialog.setMyMessage(getText(R.string.还未保存是否放弃));
+		mydialog.setPositiveButton(getText(R.string.确定), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+				discardRecording();
+			}
+		});
+		mydialog.setNegativeButton(getText(R.string.取消), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Stops playback, then restores a copy of the loaded clip and rebuilds the bubble, or clears
+	 * the bubble and the button label when nothing was loaded.
+	 */
+	private void discardRecording()
+	{
+		try
+		{
+			speakPlay.EndPlay();
+		} catch (Exception e)
+		{
+		}
+		animationDrawable.stop();
+		if (lastbytes != null && lastbytes.length != 0)
+		{
+			bytes = Arrays.copyOf(lastbytes, lastbytes.length);
+			setSpeaking();
+		} else
+		{
+			bytes = null;
+			AlreadyRecord = false;
+			linearLayout.removeAllViews();
+			luyin_btn.setText(getResources().getString(R.string.按住说话));
 		}
 	}
 
@@ -615,7 +687,7 @@
 	{
 		speakPlay.EndPlay();
 		// Uploads only when a recording exists and differs from the loaded one.
-		if(bytes==null || (lastbytes!=null && Arrays.equals(lastbytes, bytes))){
+		if(!hasUnsavedRecording()){
 			//与上次保存相同
 			Toast.makeText(this,getText(R.string.未做任何修改),Toast.LENGTH_SHORT).show();	
 		}else{
